When building a font atlas fails part way, the glyph map is left half filled. Later getGlyph calls for those characters then return glyphs whose texture was never registered, and width and height describe an atlas that does not exist. With font debugging on, a failed write of the debug image is enough to cause this.

A failed build should leave the map as it was, so that the next getGlyph call tries again. The error must still reach the caller. A failed debug write must not cost us the atlas, and the debug image should only be written once the atlas is usable.

The order of work in generate is the problem. It places the characters in a local map, creates the image, and assigns width and height straight away. It then draws each character and copies its glyph into the field inside the same loop. Only after that does it write the debug image, if debugMode is on, and register the texture. The generated flag comes last, and its comment says it waits for the registration. The glyphs and the size do not wait for anything.

That would be harmless if the flag were the first thing a lookup consults, but it is not. getGlyph starts with glyphs[c] and returns whatever it finds there. A filled field therefore counts as a finished atlas, whatever generated says. Any exception between the first drawn character and the registration leaves entries that look valid but carry a texture id with nothing behind it.

Take a map from 'a' to 'e' with debugMode on and a debug write that throws, and suppose the image is 100 by 80. Today the first getGlyph('d') throws. By then the field holds all four characters, width is 100 and height is 80, and the registration line has not been reached. A second getGlyph('d') finds its entry in the field and returns it without any error. The caller then draws from a texture that was never registered, and since the character is cached, nothing makes the map try again.

With the new order, the same first call still throws, because I let the exception from the debug write through. By that point, however, the texture is registered, the field holds the four glyphs, the size is 100 by 80 and generated is true. The second getGlyph('d') returns a glyph that can really be drawn. A debugging aid that fails is then a one-time error and no longer a lasting loss of the font.

The other case is a failure before the registration finishes. Suppose drawString throws on 'c'. At present 'a' and 'b' are already in the field, so they are served from then on, while 'c' and 'd' miss. With the new order the field is still empty after the exception, width and height keep the values they had before, and generated stays false. The next call for any of the four characters starts over. The same holds when creating or registering the texture throws.

The way to get there is to treat the field, the size and the flag as one result. generate collects its glyphs in a local map called placed, draws from it, registers the texture, and only then fills the field and sets width, height and generated together. The separate name matters: the present local map shadows the field, which is why the loop has to write this.glyphs to reach it. The clearing at the start goes away too, because whenever generated is false the field should now be empty already.

I considered two smaller repairs. One is to make getGlyph check generated before it reads the cache. That stops the stale glyphs, but width and height would still describe a missing atlas, and anything else that reads the field would still see the leftovers. The other is to catch the failure in generate and undo the half-finished state. That needs the old size to be remembered and every field to be listed a second time, and it is easy to get wrong when another one joins them. Not publishing early needs no undoing.

Since a failed run can now be repeated by every later call, I also want each attempt to release its drawing context. The Graphics2D from createGraphics is never disposed today. Putting the drawing in a try with dispose in finally covers both the successful and the failing run. The hints, the font, the transparent fill, the white text and the baseline calculation stay exactly as they are, so the pixels do not change.

For callers that succeed today nothing should differ. The custom font provider builds a map for c up to c + 50 and asks for c at once, and it still gets that glyph or the exception. Each Glyph is still constructed with the same arguments and before the size is known, so it sees nothing new there. The one visible shift is in debug mode: the PNG is now written after the upload, so a failed upload leaves no file. Creating the texture probably only reads the image's pixels, but it is worth checking that the PNG still comes out intact.

A test should make the registration fail once, expect the exception, and check that width and height are untouched. It should then let the registration succeed and check that getGlyph('d') returns a glyph and that the texture was registered. A second case should make the debug write fail and check that the first call throws, while the next one returns a glyph without registering again. The comments on generated and getGlyph promise a single run, so they need to state what happens after a failure.

@@ -32,7 +32,9 @@
     // start inclusive, end exclusive
     private val glyphs = mutableMapOf<Char, Glyph>()
     /**
-     * Keeps generate to one run per lifetime; free resets it so the atlas can be rebuilt.
+     * True only while the texture is registered and glyphs, width and height describe it. A run of
+     * generate that fails before that point leaves it false, so the next getGlyph call tries
+     * again; free resets it so the atlas can be rebuilt.
      */
     private var generated = false
 
@@ -64,8 +66,10 @@
         private set
 
     /**
-     * A cache miss triggers generation once. After that, a character outside the range throws
-     * IllegalStateException instead of returning.
+     * A cache miss triggers generation until an atlas exists. A failure before the texture is
+     * registered is passed on and leaves the map empty, so a later call starts over. Once the
+     * atlas exists, a character outside the range throws IllegalStateException instead of
+     * returning.
      */
     fun getGlyph(c: Char): Glyph {
         return glyphs[c] ?: run {
@@ -95,11 +99,10 @@
 
     private fun generate() {
         if (generated) return
-        glyphs.clear()
 
-        // This local map shadows the field. Entries are copied into the field one by one while
-        // they are drawn.
-        val glyphs = mutableMapOf<Char, Glyph>()
+        // Glyphs are collected here first. The field is filled only after the texture is
+        // registered, so a failed run leaves no glyph behind that points at a missing texture.
+        val placed = mutableMapOf<Char, Glyph>()
 
         var x = 0
         var y = 0
@@ -137,39 +140,45 @@
 
             currentRowLargestY = max(currentRowLargestY, height)
             // u and v are the top-left pixel of the glyph's cell in the atlas.
-            glyphs[char] = Glyph(x.toFloat(), y.toFloat(), width, height, texture, this)
+            placed[char] = Glyph(x.toFloat(), y.toFloat(), width, height, texture, this)
             x += width + GLYPH_PADDING
             charsInRow++
         }
 
         // Clamped to at least 1×1 so that an empty character range still produces a valid image.
         val image = BufferedImage(max(largestX + GLYPH_PADDING, 1), max(largestY + GLYPH_PADDING, 1), BufferedImage.TYPE_INT_ARGB)
-        this.width = image.width
-        this.height = image.height
         val graphics = image.createGraphics()
-        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF)
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        graphics.font = font
-        graphics.color = MantlePalette.TRANSPARENT
-        // The transparent background and white text leave each glyph's shape in the alpha of its
-        // pixels.
-        graphics.fillRect(0, 0, image.width, image.height)
-        graphics.color = Color.WHITE
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF)
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            graphics.font = font
+            graphics.color = MantlePalette.TRANSPARENT
+            // The transparent background and white text leave each glyph's shape in the alpha of
+            // its pixels.
+            graphics.fillRect(0, 0, image.width, image.height)
+            graphics.color = Color.WHITE
 
-        glyphs.forEach { (char, glyph) ->
-            val fontMetrics = graphics.fontMetrics
-            // drawString takes a baseline y, so adding the ascent puts the top of the glyph at v.
-            graphics.drawString(char.toString(), glyph.u, glyph.v + fontMetrics.ascent)
-
-            this.glyphs[char] = glyph
+            placed.forEach { (char, glyph) ->
+                val fontMetrics = graphics.fontMetrics
+                // drawString takes a baseline y, so adding the ascent puts the top of the glyph at v.
+                graphics.drawString(char.toString(), glyph.u, glyph.v + fontMetrics.ascent)
+            }
+        } finally {
+            graphics.dispose()
         }
 
+        UMinecraft.getMinecraft().method_1531().method_4616(texture, UGraphics.getTexture(image))
+
+        // The texture is registered now, so the glyphs, the size and the flag are published
+        // together.
+        glyphs.putAll(placed)
+        width = image.width
+        height = image.height
+        generated = true
+
+        // Written last, so that a failed write cannot keep the finished atlas from being used.
         if (debugMode) createDebugImage(image)
-
-        // generated is set only after the texture is registered.
-        UMinecraft.getMinecraft().method_1531().method_4616(texture, UGraphics.getTexture(image))
-        generated = true
     }
 
     private fun createDebugImage(image: BufferedImage) {
